The H5 page test subscribes a contract, sees its quote come back and a trade pushed, then unsubscribes and checks nothing about it. A page that went on being told of every trade after unsubscribing would pass, and so would one that could never subscribe the contract again.

The test should show that a trade made after the unsubscription does not reach the page, and that subscribing again brings back both the quote and the pushes. Each check must rest on a script the page gets after the step in question, not one left from before. The present checks stay.

The test calls `hq.hqSubscribe(0, gold)`, waits until the last evaluated script mentions `Au99.99`, pushes one tick at the current price and waits for a script with `codeInfo`. Then it calls `hq.hqUnSubscribe(0, gold)` and goes straight on to the account-opening link. The unsubscription is there only as tidying up: no assertion follows that would notice if it did nothing at all.

That matters because unsubscribing is half of what a page's JS asks of the `pbEHQ` bridge. A page that leaves a contract but keeps receiving its trades does needless work and may draw a price it no longer wants. The opposite fault is just as silent: a bridge that forgets the contract for good on unsubscribing passes today, since nobody subscribes a second time.

There is a second awkwardness in how the scripts are read. The shadow web view only offers the last evaluated one, so each wait looks at whatever was left there. For the first subscription that is harmless. For a second one it is not: after a push, the last script already contains `Au99.99`, because the test asserts exactly that, so a wait for `Au99.99` would succeed at once, before any reply. The push check has a milder form of this, as it relies on the reply itself not containing `codeInfo`.

So I need a known starting point before each step. Evaluating a harmless script on the `WebView` does it: the shadow records it as the last one, and it names no contract. I call it `NO_QUOTE`, with the value `javascript:void(0)`. Comparing with the previous script instead would be weaker, because two pushes at the same price could carry the same text and a repeated push would look like silence.

The subscribe and push steps now happen twice each, so I move them into `subscribeGold` and `tradeGoldPushed`, with the same waits and assertions as now, including the `javascript:callback(` prefix and the `"code":"Au99.99"` check. The sequence in the test becomes subscribe, trade, unsubscribe, trade unheard, subscribe, trade, unsubscribe. The second subscription is more than an extra case: it shows that the silence in the middle comes from the unsubscription and not from a quote channel that has died.

I considered a separate test method for this. It would have to open the page on its module again and repeat the application setup, only to arrive at the state the test already has at this point. Continuing in the same scenario is shorter and keeps the order of events a real page would go through. The link check that follows works with its own URL and is not touched.

Proving that something does not happen needs a bounded wait. `tradeGoldUnheard` first runs the main looper in 25 steps of 20 ms, so that anything already under way when the page unsubscribed can land. Only then does it set `NO_QUOTE` and push the tick. It then runs the same 25 steps again and looks at the last script after each one, because a later unrelated script could hide a push from a single look at the end. It rejects only scripts that name `Au99.99`, so something else the page is told does not fail it. The cost is about a second of sleeping in all, which seems fair for a check that would otherwise be a race.

The price needs some care. The present line reads it with `hqGetNowPrice` inside the `pushTick` call. After the unsubscription the bridge may no longer hold a price for the contract, and `Double.parseDouble` could then fail for a reason that has nothing to do with the check. I read it once while the contract is subscribed and use that value for all three trades, which also keeps every trade at the price the contract already has, as the comment there says.

Take a bridge whose `hqUnSubscribe` does nothing. With the present lines the test goes on to the link and this part passes. With the new ones, the trade after the unsubscription replaces `javascript:void(0)` with a callback script naming `Au99.99`, and `assertFalse` fails with that script as its message. With a working bridge the last script is still `javascript:void(0)` after the 25 steps, unless something unrelated has been evaluated. The second `subscribeGold` then starts from `javascript:void(0)` as well, so its wait can only end on a new reply.

Two things still have to be checked when it runs. One is that `pushTick` accepts a trade on a contract nobody subscribes, which it probably does. The other is that pushes reach the page without a delayed message on the main looper: `idleMainLooper()` runs what is due but does not move the clock, so a delayed push would slip past the silent check. The class comment says quotes are pushed to the page and names no end to that, so I extend it to say until the page unsubscribes them.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 
 /**
  * J31: a UI command for an H5 module page (900005) opens the app's web page on its module; the
- * page's JS has the bridges, the quotes it subscribes come back to it and are pushed to it, and the
- * app's page links in it open the app's pages.
+ * page's JS has the bridges, the quotes it subscribes come back to it and are pushed to it until it
+ * unsubscribes them, and the app's page links in it open the app's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbH5PageTest {
+
+    /** Evaluated before a step, so that a script with a quote in it can only come from that step. */
+    private static final String NO_QUOTE = "javascript:void(0)";
+    /** How long the page is watched for a push that must not come: steps of so many milliseconds. */
+    private static final int QUIET_STEPS = 25;
+    private static final int QUIET_STEP_MILLIS = 20;
 
     @Test
     public void h5ModulePageGetsItsQuotesAndOpensItsLinks() throws Exception {
@@ -64,13 +71,16 @@
             web.getWebViewClient().onPageFinished(webView, loaded);
             PbHQImpl hq = (PbHQImpl) web.getJavascriptInterface("pbEHQ");
             String gold = "{\"1\":[{\"2\":\"3000\",\"3\":\"Au99.99\"}]}";
-            hq.hqSubscribe(0, gold);
-            PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("Au99.99"));
-            assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:callback("));
+            subscribeGold(webView, hq, gold);
             // a trade of the quote stand-in on it (at its price) is pushed to the page's callback too
-            PbHQService.pushTick((short) 3000, "Au99.99", Double.parseDouble(hq.hqGetNowPrice("Au99.99", "3000")), 1);
-            PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("codeInfo"));
-            assertTrue(web.getLastEvaluatedJavascript().contains("\"code\":\"Au99.99\""));
+            double price = Double.parseDouble(hq.hqGetNowPrice("Au99.99", "3000"));
+            tradeGoldPushed(webView, price);
+
+            // unsubscribed, the page is told of no trade any more; subscribed again, it is
+            hq.hqUnSubscribe(0, gold);
+            tradeGoldUnheard(webView, price);
+            subscribeGold(webView, hq, gold);
+            tradeGoldPushed(webView, price);
             hq.hqUnSubscribe(0, gold);
 
             // a link of the account-opening page: the video witness, uploading where the page says
@@ -88,4 +98,39 @@
             PbMobileApplication.APP_STATUS = status;
         }
     }
+
+    /** Subscribes the contract as the page's JS does: its quote comes back to the page's callback. */
+    private static void subscribeGold(WebView webView, PbHQImpl hq, String gold) throws Exception {
+        ShadowWebView web = shadowOf(webView);
+        webView.evaluateJavascript(NO_QUOTE, null);
+        hq.hqSubscribe(0, gold);
+        PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("Au99.99"));
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:callback("));
+    }
+
+    /** A trade on the subscribed contract is pushed to the page. */
+    private static void tradeGoldPushed(WebView webView, double price) throws Exception {
+        ShadowWebView web = shadowOf(webView);
+        webView.evaluateJavascript(NO_QUOTE, null);
+        PbHQService.pushTick((short) 3000, "Au99.99", price, 1);
+        PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("codeInfo"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"code\":\"Au99.99\""));
+    }
+
+    /** A trade on the contract, once it is unsubscribed, does not reach the page. */
+    private static void tradeGoldUnheard(WebView webView, double price) throws Exception {
+        // what was under way at the unsubscription may still land
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        webView.evaluateJavascript(NO_QUOTE, null);
+        PbHQService.pushTick((short) 3000, "Au99.99", price, 1);
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+            String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            assertFalse(script, script.contains("Au99.99"));
+        }
+    }
 }
